When several notification broadcasts arrive close together, each one opens its own dialog at once, so dialogs pile up on top of each other. The newest covers the older ones, which then appear out of order as each is closed. A dialog that is still open when the activity stops is never dismissed, so it can leak its window when the activity is destroyed. Notifications should appear one at a time, in the order they arrived. An unanswered notification should survive the activity going to the background and come back when it is visible again.

Today the notification receiver does all its work inside onReceive. It reads the title, message and onClick extras. When title and message are both present, it immediately builds an AlertDialog and calls show() on it. That dialog has a single positive button, which loads the onClick value into mWebView when it is set. Nothing keeps a reference to the dialog, and nothing checks whether another notification dialog is already on screen.

Two consequences follow. The first is that a burst of broadcasts produces a stack of dialogs. Say a broadcast with title "Update", message "New version" and no onClick arrives. A moment later a second one arrives with title "Chat", message "You have a message" and onClick set to a chat URL. Today the "Chat" dialog opens on top of the "Update" dialog, and the user sees the newer one first. Closing it reveals the older one underneath, so the order is reversed and the user has to click through a pile. Under the new behaviour only "Update" is shown. "Chat" waits, and it appears when "Update" is closed. Tapping the positive button on "Chat" loads the chat URL exactly as it does today.

The second consequence is lifecycle. onStop unregisters the receiver but leaves any open dialog alone. If the activity is later destroyed while that dialog is still attached, the window leaks. If the activity is only stopped and started again, the behaviour depends on the framework rather than on this class.

I want the activity to own its notification dialogs explicitly. That means a queue of notifications waiting to be shown, oldest first, and a reference to the dialog currently on screen. It also needs the notification that dialog belongs to, so the notification can be put back if the dialog has to be torn down. The receiver then only validates and enqueues. One method on the activity decides whether the next notification can be shown and shows it.

The queue holds a small private static holder with the three strings title, message and onClickAction. A deque is the natural fit: new arrivals go to the back, and a notification interrupted by onStop goes back to the front. I use ArrayDeque from the standard library, so the only new imports are ArrayDeque and Deque. All of this stays private. Callers subclass the activity, send broadcasts and use its constants, fields and accessors, none of which this touches, so nothing they use changes name or signature.

The showing method returns early when a dialog is already up or the queue is empty. Otherwise it polls the next notification and builds the same dialog as today: the same title, message, icon and android.R.string.yes button, with the same rule that a null onClickAction loads nothing. It also keeps the AlertDialog that Builder.show() returns. The chaining happens in a dismiss listener on the builder. When the dialog goes away for any reason, whether the button, the back key or a touch outside, the listener clears the dialog and notification references and calls the showing method again. That pulls up the next queued notification. The positive button's click listener runs before the dialog dismisses itself, so the URL starts loading before the next dialog appears. The next dialog then sits over the page being loaded, which seems right.

I considered an alternative that the existing code suggests: dismiss the previous dialog whenever a new broadcast arrives and show only the newest. That silently throws away notifications the user has not read, including their onClick targets, so I prefer the queue. Another option is to merge several notifications into one dialog. That would need a new layout and would lose the per-notification onClick action, which the current single-button design cannot express.

onStop gets the teardown. After unregistering the receiver, if a notification dialog is open, I detach its dismiss listener first. Without that, dismissing it would fire the chaining logic and immediately try to open the next queued dialog on a stopped activity. Then I push the shown notification back onto the front of the queue, clear both references and dismiss the dialog. Dialog.setOnDismissListener(null) removes the listener the builder installed, so the dismiss is silent.

onStart, after registering the receiver, calls the showing method. This resumes the interrupted notification first, followed by anything that queued up behind it. It also runs on the very first start, where the queue is empty and the call returns early, so a fresh launch behaves as today.

Several edge cases are worth spelling out. Broadcasts sent while the activity is stopped are still not received at all, because the receiver is registered only between onStart and onStop. The queue only keeps what arrived while the activity was started and had not yet been answered. A notification missing its title or message is still ignored, exactly as before, so it never enters the queue. The queue lives in the activity instance, so a configuration change that recreates the activity drops pending notifications. I accept that for now: persisting them would mean saving them into the instance state, which is a separate decision. Everything runs on the main thread, because onReceive, the dialog listeners and the lifecycle callbacks all run there. The deque therefore needs no synchronisation.

The final local for onClickAction in onReceive no longer needs to be final, because the value now travels inside the holder instead of being captured by the click listener. The click listener captures the final holder instead. The comment saying the onClick extra is loaded exactly as received moves with that code and stays true. The header comment of the class says broadcasts are turned into "a dialog"; I extend it to say the dialogs appear one at a time in arrival order and that an open one is re-shown after a stop and start. That keeps the description accurate.

One behaviour a caller can notice changes on purpose. A second broadcast that arrives while a notification dialog is open no longer produces a second dialog straight away. Tests that send NOTIFICATION_ACTION probably look at the latest alert dialog after a single broadcast. That case still shows the dialog immediately, with the same title, message and button.

For tests, I would pin down several cases. Sending two valid broadcasts leaves the first one's title in the visible dialog. Dismissing it brings up the second, and clicking the second's positive button loads its onClick URL into mWebView. A broadcast without a message shows nothing and does not block a later valid one. Stopping the activity with a dialog open dismisses it. Starting the activity again shows the same title, and only once, not duplicated by the suppressed dismiss listener.

@@ -3,8 +3,9 @@
  * state that the web clients read and write through the getters and setters. showLoader and
  * hideLoader toggle the progress bar. setAuthToken signs the page in by running script on the
  * WebView. While the activity is started, a receiver turns NOTIFICATION_ACTION broadcasts that
- * carry a title and a message into a dialog, and that dialog's button can load a URL in the
- * WebView.
+ * carry a title and a message into dialogs, shown one at a time in arrival order, and each
+ * dialog's button can load a URL in the WebView. A dialog still open when the activity stops is
+ * shown again on the next start.
  */
 package at.melrito.alpaka;
 
@@ -25,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebviewActivity extends AppCompatActivity {
     /**
@@ -122,6 +126,17 @@
 
     private BroadcastReceiver notificationBroadcastReceiver = new NotificationBroadcastReceiver();
 
+    /* Notification dialogs */
+    /**
+     * Notifications waiting for the dialog in front of them to be closed, oldest first.
+     */
+    private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+    /**
+     * The notification whose dialog is on screen, or null while no notification dialog is shown.
+     */
+    private PendingNotification shownNotification;
+    private AlertDialog notificationDialog;
+
      @Override
     protected void onStart() {
          super.onStart();
@@ -133,6 +148,8 @@
          } else {
              registerReceiver(notificationBroadcastReceiver, filter);
          }
+         // Notifications that were on screen or waiting when the activity stopped come back now.
+         showNextNotification();
      }
 
     @Override
@@ -141,6 +158,17 @@
         // Pairs with the registration in onStart, so each start and stop registers and unregisters
         // exactly once.
         unregisterReceiver(notificationBroadcastReceiver);
+        // A dialog left on screen would leak its window once the activity is destroyed. Its
+        // notification goes back to the front of the queue so that onStart shows it again, and the
+        // dismiss listener is removed first so that dismissing does not open the next one.
+        if (notificationDialog != null) {
+            AlertDialog dialog = notificationDialog;
+            dialog.setOnDismissListener(null);
+            pendingNotifications.addFirst(shownNotification);
+            notificationDialog = null;
+            shownNotification = null;
+            dialog.dismiss();
+        }
     }
 
     private class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -148,31 +176,62 @@
          public void onReceive(Context context, Intent intent) {
              String title = intent.getStringExtra("title");
              String message = intent.getStringExtra("message");
-             final String onClickAction = intent.getStringExtra("onClick");
-
-             // The dialog appears only when both title and message extras are present, and the
-             // onClick extra is optional.
+             String onClickAction = intent.getStringExtra("onClick");
+
+             // A notification is queued only when both title and message extras are present, and
+             // the onClick extra is optional.
              if(title != null && message != null) {
-                 new AlertDialog.Builder(WebviewActivity.this)
-                         .setTitle(title)
-                         .setMessage(message)
-                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog, int which) {
-                                 if(onClickAction != null) {
-                                     // The onClick extra is loaded as a URL exactly as received.
-                                     mWebView.loadUrl(onClickAction);
-                                 }
-                             }
-                         })
-                         .setIcon(android.R.drawable.ic_dialog_info)
-                         .show();
+                 pendingNotifications.addLast(new PendingNotification(title, message, onClickAction));
+                 showNextNotification();
              }
          }
      }
 
 
 
+    private void showNextNotification() {
+        // Only one notification dialog is on screen at a time, and the rest wait in arrival order.
+        if (notificationDialog != null || pendingNotifications.isEmpty()) {
+            return;
+        }
+        final PendingNotification notification = pendingNotifications.poll();
+        shownNotification = notification;
+        notificationDialog = new AlertDialog.Builder(WebviewActivity.this)
+                .setTitle(notification.title)
+                .setMessage(notification.message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(notification.onClickAction != null) {
+                            // The onClick extra is loaded as a URL exactly as received.
+                            mWebView.loadUrl(notification.onClickAction);
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notificationDialog = null;
+                        shownNotification = null;
+                        showNextNotification();
+                    }
+                })
+                .show();
+    }
+
+    private static class PendingNotification {
+        final String title;
+        final String message;
+        final String onClickAction;
+
+        PendingNotification(String title, String message, String onClickAction) {
+            this.title = title;
+            this.message = message;
+            this.onClickAction = onClickAction;
+        }
+    }
+
     public interface ITokenCallback {
         void onToken(String token);
 
